The list of copyable sections is written as seven label and bare-number pairs inside the method that returns it, and a comment has to warn that the numbers do not follow the list order. Please give each section a name that ties its label and code together, so the table is safer to read and extend. The labels, codes and order handed out must stay exactly as they are.

Today getItems spells out an array literal of seven NamedValue objects, each made from a string and an int literal. The only thing that says what a number belongs to is the text beside it, and the sequence runs 0, 1, 10, 2, 3, 4, 5. The comment above the array exists because the 10 in third place looks like a slip. The definition of the sections is mixed up with the work of building the returned array, so someone adding a section has to edit a method body and notice from a remark that position means nothing.

I want the sections to be a small private enum inside the controller, where each constant carries its label and its code. This is a fixed, closed set of named things, which is what an enum expresses directly. getItems then only turns each constant into a NamedValue. Plain int constants would name the numbers but leave the labels separate, so the pairing would still live in the method. Using ordinal() for the code is tempting but wrong here: the third constant has ordinal 2, while its code has to be 10. The code therefore stays an explicit constructor argument.

The result has to be the same for anyone who calls getItems. The values() array follows declaration order, so declaring the constants in the present order keeps the list order. For index 2, the present lines give "DCA / Mutegrp" with 10, and the new ones give the same pair from DCA_MUTEGRP. For index 3, both give "Gate" with 2. If someone later sorts the constants by code, the list would change, so the warning about order belongs on the enum and moves there with wording that covers both the list order and the codes.

There are two smaller points about the array itself. Each call now creates a new array with new NamedValue objects, and I keep that rather than holding one shared array, since a caller could write into it. I also collect into Named[] explicitly, so the runtime type of the array stays what the literal produces and not NamedValue[]. The stream needs an import of java.util.Arrays; lambdas are already used elsewhere in the program, in the calls to runUntilReceived, so the language level is no obstacle.

The enum stays private, because nothing outside needs it and the method signature does not move. A test should pin the full table: seven entries, in order, each with its label and code, with particular attention to the 10 in third place and the 2 that follows it. It should also check that two calls return distinct arrays. How a test reads the label and code back from a NamedValue still has to be checked, though it probably offers accessors for both.

@@ -16,12 +16,35 @@
 import lorviDex.channel8.ChannelCopy;
 import lorviDex.library.LibraryInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Copies settings of a source channel to target channels.
  */
 public final class CopyController implements SessionListener {
+    /**
+     * Copyable sections, declared in the order getItems lists them. Codes do not follow that
+     * order: DCA / Mutegrp uses 10 although it is listed third.
+     */
+    private enum Section {
+        HEADAMP("Headamp", 0),
+        CONFIG("Config", 1),
+        DCA_MUTEGRP("DCA / Mutegrp", 10),
+        GATE("Gate", 2),
+        DYNAMICS("Dynamics", 3),
+        PEQ("PEQ", 4),
+        SENDS("Sends", 5);
+
+        private final String label;
+        private final int code;
+
+        Section(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     private int pending = 0;
     private int channel = -1;
     public final MixerBase<?> console;
@@ -41,16 +64,9 @@
 
     @Override
     public final Named[] getItems() {
-        // Codes do not follow list order: DCA / Mutegrp uses 10 although it is listed third.
-        return new Named[]{
-                new NamedValue("Headamp", 0),
-                new NamedValue("Config", 1),
-                new NamedValue("DCA / Mutegrp", 10),
-                new NamedValue("Gate", 2),
-                new NamedValue("Dynamics", 3),
-                new NamedValue("PEQ", 4),
-                new NamedValue("Sends", 5)
-        };
+        return Arrays.stream(Section.values())
+                .map(section -> new NamedValue(section.label, section.code))
+                .toArray(Named[]::new);
     }
 
     @Override
